A minecart that has taken damage shows it only while it is still rocking from the last hit. Once the rocking stops, a nearly broken cart looks exactly like an untouched one, although the renderer has the remaining damage at hand. We want a damaged cart to settle into a slight sideways lean, on the same axis and side as the hit, that is larger for more damage, never becomes extreme, and disappears as the damage wears off. It should ease in as the rocking dies down. The rocking motion itself and undamaged carts should keep their present look.

Today renderMinecart reads two values that describe a hit, the hurt time in f2 and the damage in f3, both stepped back by partialTicks. The damage is used only as a factor in the rocking angle, and that rotation sits behind f2 > 0. As soon as the hurt time has run out, f3 is still computed and floored but has no effect on what is drawn. With hurt time 0, damage 10 and partialTicks 0, f2 is 0, the condition fails and the cart stands level, just as it does with damage 0. That is the gap: the one lasting sign of wear is dropped with the short one.

I want a second contribution to the tilt that depends on the damage and does not need a running hurt time. The simplest form is a lean of 0.2 degrees per point of damage, so damage 10 leans the cart by 2 degrees where it now gets none. It needs a ceiling, since nothing in this method bounds the damage it is given. I stop at 6 degrees, which is reached at damage 30; damage 40 then still gives 6 and not 8. That reads as a cart sitting crooked, not one tipping over.

Simply relaxing the f2 > 0 condition would not do it. The rocking formula multiplies by f2, so it goes to zero together with the hurt time, and for negative f2 it would give small meaningless tilts between ticks. Rock and lean are different things, so I give each its own small function and add the two angles. The rock keeps its formula and its cut-off at f2 > 0. Both go into one rotation about X, multiplied by the hurt direction as the rock is now, so the cart comes to rest on a side that follows from the last hit.

If the full lean applied from the moment of the hit, it would push the whole rocking motion to one side. I therefore divide it by one plus the hurt time. For f2 = 2, f3 = 10 and direction 1, the present angle is sin(2) * 2 * 10 / 10, about 1.82 degrees; the new one adds 2 / 3, about 0.67, for roughly 2.49. For f2 = 4 and f3 = 12 the rock is about -3.63 and the lean only 0.48, so the swing to the other side remains, at about -3.15. When f2 reaches 0 the rock is 0 and the divisor is 1, so the handover from one to the other has no jump.

The edge to watch is the hurt time after it has expired. With hurt time 0 and partialTicks 0.5, f2 is -0.5, and an unguarded divisor would double the lean. Flooring the hurt time at 0 inside the lean prevents that. Damage is already floored before either angle is computed, so damage 0 gives 0 for both terms and no rotation is issued. An untouched cart is therefore turned, scaled and drawn as before.

One assumption deserves a check in the game. Subtracting partialTicks from the damage is smooth only if the damage falls by one each tick on the client, which the present lines probably rely on too. If it were held constant instead, the lean would waver by up to 0.2 degrees within a tick. The dispatcher registers this renderer for RowBoat through the one-argument constructor, and neither that nor any visible method signature needs to change.

A test should pin the angle passed to the X rotation: 2 degrees for f2 = 0, f3 = 10 and direction 1, the same with the opposite sign for direction -1, 6 for damage 30 and above, about 2.49 for the worked example, and no tilt at all without damage. A case with a negative f2 should give the same lean as f2 = 0 for equal f3. The comments that describe the tilt, in the header and beside the two values, have to mention the lean as well.

@@ -1,12 +1,16 @@
 /*
  * Renders a RowBoat with a MinecartModel. renderMinecart lifts it 0.25, turns it by 180 -
- * entityYaw, rocks it while hurt, mirrors it and draws the model. The base Render.doRender runs
- * after the matrix is popped.
+ * entityYaw, rocks it while hurt, leans it while damage remains, mirrors it and draws the model.
+ * The base Render.doRender runs after the matrix is popped.
  */
 package unnamed;
 
 public class MinecartRenderer extends Render {
     private static final ResourceLocation MINECART_TEXTURE = new ResourceLocation(StringTable5.strings[0x2dc & 0x274]);
+    // Degrees of lean for each point of remaining damage.
+    private static final float LEAN_PER_DAMAGE = 0.2f;
+    // The lean never exceeds this many degrees, however high the damage is.
+    private static final float MAX_LEAN = 6f;
     protected BaseModel minecartModel;
 
     protected ResourceLocation getEntityTexture(RowBoat minecartEntity) {
@@ -34,8 +38,8 @@
         GlStateManager.translate(((float) (x)), ((float) (y)) + 0.25f, ((float) (z)));
         GlStateManager.rotate(180f - entityYaw, 0f, 1f, 0f);
         // Hurt time and damage are both stepped back by partialTicks, and damage is floored at 0.
-        // The rock applies only while f2 > 0; for example, f2 = 2, f3 = 10 and direction 1 give
-        // sin(2) * 2 * 10 / 10, about 1.82 degrees about X.
+        // Rock and lean share the X axis and the hurt direction; for example, f2 = 2, f3 = 10 and
+        // direction 1 give about 1.82 + 0.67 = 2.49 degrees.
         float f2 = entity.getHurtTime() - partialTicks;
         float f3 = entity.getDamageTaken() - partialTicks;
 
@@ -43,8 +47,10 @@
             f3 = 0f;
         }
 
-        if (f2 > 0f) {
-            GlStateManager.rotate(MathHelper.sin(f2) * f2 * f3 / 10f * entity.getHurtDirection(), 1f, 0f, 0f);
+        float tilt = getRockAngle(f2, f3) + getLeanAngle(f2, f3);
+
+        if (tilt != 0f) {
+            GlStateManager.rotate(tilt * entity.getHurtDirection(), 1f, 0f, 0f);
         }
 
         float f4 = 0.75f;
@@ -58,4 +64,20 @@
         GlStateManager.popMatrix();
         super.doRender(entity, x, y, z, entityYaw, partialTicks);
     }
+
+    // The swing after a hit, in degrees. It applies only while hurtTime > 0.
+    private static float getRockAngle(float hurtTime, float damage) {
+        if (hurtTime <= 0f) {
+            return 0f;
+        }
+
+        return MathHelper.sin(hurtTime) * hurtTime * damage / 10f;
+    }
+
+    // The lasting lean of a damaged cart, in degrees. It grows to its full size as hurtTime runs
+    // out; hurtTime is floored at 0 because it turns negative between ticks.
+    private static float getLeanAngle(float hurtTime, float damage) {
+        float lean = Math.min(damage * LEAN_PER_DAMAGE, MAX_LEAN);
+        return lean / (1f + Math.max(hurtTime, 0f));
+    }
 }
